The map-choice dialog only looks like a bottom sheet when it is built with the themed constructor, and even then it works by casting the context to an Activity and pushing the window down by the full display height. Wrapped contexts, such as a theme wrapper around an Activity, crash during construction. The two other constructors give a plain centred dialog. All three constructors should produce the same full-width, bottom-anchored, slide-animated sheet without depending on the context's concrete type. A dialog created as non-cancelable must stay non-cancelable.

Today the window setup lives only in the two-argument constructor. That constructor clears the decor padding, sets the slide animation `R.style.main_menu_animstyle`, and sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It then sets `lp.y` to `((Activity)context).getWindowManager().getDefaultDisplay().getHeight()` and turns on cancel-on-touch-outside. The one-argument constructor and the protected three-argument constructor only call `super` and leave `context` null. The field's own comment says so.

The `lp.y` line does two awkward things. First, it hard-casts the context to `Activity`. Any context that is not literally an Activity throws a `ClassCastException` inside the constructor. A `ContextThemeWrapper` or some other `ContextWrapper` around an Activity is a perfectly good context for showing a dialog, and it still fails. Second, it positions the window with an offset rather than a gravity. The window's gravity is never set, so it keeps the dialog default, which is probably centred. An offset equal to the display height pushes the window far past the bottom edge, and it only looks anchored because the window manager keeps the window on screen. The number is read once at construction through the deprecated `getHeight()`, so it says nothing about where the window should sit after a rotation.

The map screen builds the dialog as `new ChoiceMapDialog(SyridexAMapActivity.this, R.style.dialog)`, so the one caller in use hits the happy path. Nothing stops a new caller from using the other constructors, though, and those get none of the sheet behaviour. That is an inconsistent contract for a class whose whole job is to be a bottom picker.

I want one private setup routine that every constructor calls. It sets the gravity to `Gravity.BOTTOM` with `x` and `y` at zero, keeps the full width and wrapped height, clears the decor padding and applies the same animation. With gravity doing the anchoring, the routine needs no `WindowManager` or display at all. The cast goes away, and the `android.app.Activity` import goes with it. `android.view.Gravity` is added as a new import.

I could keep the current approach and just guard the cast, falling back when the context is not an Activity. That keeps the offset trick, though, and I would still have to unwrap `ContextWrapper` chains to find the Activity. That is more code aimed at the wrong target. The window already knows how to sit at the bottom if asked through gravity, so asking directly is simpler and does not depend on the context type.

I could also leave the two other constructors alone and document them as "plain dialog". That makes the class two different widgets behind one name, which is the awkwardness I want to remove.

There is a subtlety with the three-argument constructor. `Dialog.setCanceledOnTouchOutside(true)` does more than its name says: if the dialog is currently not cancelable, it also makes it cancelable. So if the shared setup blindly turned on touch-outside cancelling, `new ChoiceMapDialog(ctx, false, listener)` would quietly become cancelable by the back key as well. That defeats the argument. The setup therefore takes a flag for touch-outside cancelling. The one- and two-argument constructors pass `true`, which matches today's themed behaviour. Dialogs are cancelable by default, so this changes nothing for them. The three-argument constructor passes its own `cancelable`, so `false` stays `false`.

The second thing to get right is the background. The themed constructor gets whatever background `R.style.dialog` defines, probably a transparent one, since the sheet currently spans the screen. The unthemed constructors use the platform dialog theme, whose window background is an inset frame. Setting `MATCH_PARENT` there would still leave margins and a card look around the sheet. For those two constructors only, the setup clears the window background to `android.R.color.transparent`, so the layout's own background is what shows. The layout probably paints its own background, because the themed variant already relies on that. The themed constructor keeps its theme background untouched, so the screen that uses it looks the same as before.

I store `context` in all three constructors and fix the field comment, which would otherwise become false. Nothing else in the class reads the field. Keeping it populated everywhere just removes the surprise of it being null depending on which constructor was used.

For a concrete case, take an Activity on a 1920-pixel-tall display. Under the present lines, the themed constructor sets `lp.y = 1920` with no gravity set, and the sheet ends up at the bottom only because the window manager keeps it on screen. Under the new lines, `lp.gravity` is `Gravity.BOTTOM`, `lp.y` is `0`, and the sheet sits flush at the bottom for any display size and after rotation. Now pass a `ContextThemeWrapper` wrapping that Activity. The present themed constructor throws `ClassCastException` before `show()` is reached. The new one constructs normally. `show()` still needs a context that carries an Activity's window token, so an application context will still fail at `show()` as it does for any dialog. That is expected and out of scope.

For the one-argument constructor, the present code leaves a centred default dialog with no slide animation and the platform frame. The new code gives the same bottom sheet as the themed path, with a transparent window background.

`onCreate`, `initViews`, `initClickListener` and `onClick` are untouched. Options still call the listener and then `dismiss()`, and cancel only dismisses. The public constructor signatures, `setOnClickSetListener` and the `OnClickSetListener` interface keep their names and shapes. The map screen's three calls (construct with `R.style.dialog`, set the listener, show) compile as before and get a sheet that is anchored at the bottom, full width, animated and cancelable by touching outside, as it is today.

A test should pin down several things. For each constructor, after construction the window attributes have `gravity == Gravity.BOTTOM`, `y == 0`, width `MATCH_PARENT` and height `WRAP_CONTENT`. Construction with a `ContextThemeWrapper` around an Activity does not throw. A dialog built with `cancelable == false` is not dismissed by a back press or an outside touch. The themed constructor does not replace the theme's window background, while the unthemed ones do.

@@ -6,13 +6,13 @@
  */
 package com.syridex.zhaopin.views.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,38 +27,70 @@
 public class ChoiceMapDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Stored only by the themed constructor. The other two constructors leave it null.
+     * Stored by every constructor.
      */
     private Context context;
 
     private OnClickSetListener onClickSetListener;
 
+    /**
+     * Uses the platform dialog theme, so the theme's framed background is cleared to let the
+     * layout span the full width like the themed variant.
+     */
     public ChoiceMapDialog(@NonNull Context context) {
         super(context);
+        this.context = context;
+        initWindow(true, true);
     }
 
     /**
-     * The context must be an Activity, because its WindowManager is used to read the display
-     * height. The window spans the full width, offsets its y position by the display height, and
-     * can be dismissed by tapping outside.
+     * Any context that can show a dialog works; the window is anchored by gravity, not by the
+     * display height. The window spans the full width, sits on the bottom edge, keeps the
+     * theme's background and can be dismissed by tapping outside.
      */
     public ChoiceMapDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        initWindow(true, false);
+    }
+
+    /**
+     * Tapping outside dismisses the dialog only when it is cancelable, so a non-cancelable
+     * dialog stays non-cancelable.
+     */
+    protected ChoiceMapDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        this.context = context;
+        initWindow(cancelable, true);
+    }
+
+    /**
+     * Shared bottom-sheet setup for every constructor: full width, wrapped height, pinned to the
+     * bottom edge with the slide animation.
+     *
+     * @param cancelOnTouchOutside whether tapping outside dismisses the dialog. Turning this on
+     *                             also makes the dialog cancelable, so it is only enabled when
+     *                             the dialog may be cancelled at all.
+     * @param clearBackground      whether to replace the window background with a transparent
+     *                             one, for constructors that use the platform's framed theme.
+     */
+    private void initWindow(boolean cancelOnTouchOutside, boolean clearBackground) {
         Window window = this.getWindow();
+        if (clearBackground) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
         lp.x = 0;
-        lp.y = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+        lp.y = 0;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        this.setCanceledOnTouchOutside(true);
-    }
-
-    protected ChoiceMapDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        if (cancelOnTouchOutside) {
+            this.setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
